Every successful refresh after the first one makes the company list throw away all its row views, even though searches, filter picks and pull-to-refresh all reload it constantly. On screens showing many rows, some are then inflated again each time. A refresh should reuse the rows already on screen while still showing the fresh data in every row, so that reloading the list is cheaper.

Once mAdapter exists, a successful refresh refills mDataList in place, calls clearLabelInfos and then notifyDataSetChanged. That last call tells RecyclerView nothing about what changed, so it marks every row view as invalid. Without stable ids, the attached rows go back to the recycled view pool, which keeps only five holders per view type by default. If eight rows of one type are on screen, five holders survive and three are dropped, so the next layout has to inflate three rows again. The adapter probably does not use stable ids, since nothing here turns them on.

The refresh does know more than it says. The list object stays the same, and its size before clear() and after addAll() describes the replacement completely: the positions present in both lists have new content, and the rest is a tail that was either added or dropped. I therefore remember the size just before the list is cleared and send range notifications instead. The kept range gets a change notification with a payload. The payload matters, because without one the default item animator asks for a second holder per changed row in order to cross-fade, which would cost more than it saves. With a payload, the attached holder is bound again in place. An adapter that does not override the payload variant of onBindViewHolder runs its ordinary full bind, and I still have to check that ResourceCompanyItemAdapter is such an adapter.

I considered DiffUtil, which could also skip rows whose content is equal. It needs a trustworthy content comparison for FtspScQyzyProvideListBean, though, and a field missed there would leave a stale row on screen. Rebinding every kept position avoids that risk. It also suits clearLabelInfos, which still runs on each refresh, because no kept row goes on showing what it was bound with before.

Take a list that has grown to 30 rows and a refresh that returns 10. Today this is one notifyDataSetChanged. With the new code, positions 10 to 29 are reported as removed, and positions 0 to 9 as changed. Going from 4 rows to 10 reports 6 insertions starting at position 4, and changes for positions 0 to 3. Equal sizes give only the change notification. If either list is empty, the changed range has a count of 0, which RecyclerView ignores, so that case needs no guard of its own.

One visible difference is that tail rows which appear or disappear on screen may now use the default add and remove animations, which notifyDataSetChanged suppresses. I accept that. A test should register an AdapterDataObserver and pin down the reported ranges for growing, shrinking, equal and empty results. It should also check that a kept position shows the new company after layout, and that shrinking the list while it is scrolled into the removed tail leaves it in a valid state.

@@ -176,6 +176,9 @@
                     if (it.data.size < it.pageSize) {
                         smart_refresh_layout.finishLoadMoreWithNoMoreData()
                     }
+                    // Row count the adapter knows about, needed below to tell it which rows are
+                    // kept, added or dropped.
+                    val oldSize = mDataList.size
                     // Cleared and refilled in place rather than reassigned, so the list object
                     // given to the adapter stays the same.
                     mDataList.clear()
@@ -211,9 +214,21 @@
                         rv_company_list.adapter = mAdapter
                     } else {
                         // The adapter already shows mDataList, so a refresh only resets it through
-                        // clearLabelInfos and redraws the whole list.
+                        // clearLabelInfos and reports the changed ranges. notifyDataSetChanged
+                        // would discard the attached row views and inflate some of them again.
                         mAdapter.clearLabelInfos()
-                        mAdapter.notifyDataSetChanged()
+                        val newSize = mDataList.size
+                        // The size difference is reported at the tail; for example, 30 rows
+                        // replaced by 10 is notifyItemRangeRemoved(10, 20).
+                        if (newSize > oldSize) {
+                            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+                        } else if (newSize < oldSize) {
+                            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+                        }
+                        // Every kept position is bound again. The payload lets the item animator
+                        // reuse the attached holder instead of asking for a second one to
+                        // cross-fade. A count of 0 is ignored by RecyclerView.
+                        mAdapter.notifyItemRangeChanged(0, minOf(oldSize, newSize), Unit)
                     }
                 }
             }, {
